Options built with the existing factories never contribute their value to the cache key digest. A caller who wants the value to matter must write an updater by hand, even for simple values like numbers, booleans or enums. Please provide a ready-made way to declare an option with a default whose cache key covers both its key and a stable text form of its value.

Every convenience factory today, optionWithNull and optionWithDefault, wires in the shared EMPTY_UPDATER, whose update body does nothing. Calling update on such an option therefore leaves the MessageDigest untouched. The only way to get a value into the digest is the public constructor or of with a hand-written CacheKeyUpdater. For the most common option values, such as integers, booleans, enums and short strings, that means every caller writes the same small anonymous class: feed in the key bytes, then feed in the bytes of the value. Take an option with key "quality". With values 90 and 50 it gives identical digests through the empty updater. Nothing in the factories hints that the cache key ignores the value.

I want a second shared updater next to EMPTY_UPDATER. It feeds the digest the key bytes it receives, then String.valueOf(value) encoded with Key.CHARSET, the same charset getKeyBytes already uses. A public factory takes a key and a non-null default and returns an Option using that updater. A public accessor returns the updater cast to any T, the same way getEmptyUpdater does. For key "quality" and value 90, the digest then receives the bytes of "quality" followed by the bytes of "90". For value 50 it receives "quality" then "50", so the two cache keys now differ. Under the present factories both calls add nothing.

I considered adding a variant of optionWithDefault that takes an updater, but that only duplicates of and still leaves the updater to the caller. Type-specific updaters, one for Integer and one for Boolean and so on, would multiply the code without gain, since the text form already separates those values. One updater typed as Object, shared and cast like EMPTY_UPDATER, follows the file's existing pattern. The cast is safe because the updater reads the value only as an Object.

Some edges need care. The value text depends on toString, so a type that keeps Object's identity-based toString would give keys that change between runs. The comment on the new updater says it is meant for values with a stable text form. The key and value bytes are written back to back with no separator. Different keys could in theory run together, like "ab"+"c" against "a"+"bc". That is acceptable for a convenience updater, and callers who need stricter framing still have of. String.valueOf also copes with a null value by writing "null", so it does not throw even though the parameter is marked non-null. The existing factories, EMPTY_UPDATER, equality and hashing stay exactly as they are. The header comment names only the empty updater's users, so it stays true.

A test should pin down three things. Two options from the new factory with the same key but values 90 and 50 must produce different digests. The same value must give the same digest twice. The digest must equal one fed "quality" bytes followed by "90" bytes by hand. It should also check that optionWithDefault still leaves a fresh digest unchanged.

@@ -27,6 +27,23 @@
                         @NonNull Object value,
                         @NonNull MessageDigest messageDigest) {
 
+                }
+            };
+
+    /**
+     * A shared updater that mixes the key bytes and then the value's string form, encoded with
+     * Key.CHARSET, into the digest. Meant for values with a stable toString, such as numbers,
+     * booleans, enums and strings; like EMPTY_UPDATER it only reads the value as an Object.
+     */
+    private static final CacheKeyUpdater<Object> STRING_UPDATER =
+            new CacheKeyUpdater<Object>() {
+                @Override
+                public void update(
+                        @NonNull byte[] keyBytes,
+                        @NonNull Object value,
+                        @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(String.valueOf(value).getBytes(Key.CHARSET));
                 }
             };
 
@@ -69,6 +86,17 @@
     @NonNull
     public static <T> Option<T> optionWithDefault(@NonNull String key, @NonNull T defaultValue) {
         return new Option<T>(key, defaultValue, getEmptyUpdater());
+    }
+
+    @NonNull
+    public static <T> CacheKeyUpdater<T> getStringUpdater() {
+        return (CacheKeyUpdater<T>) STRING_UPDATER;
+    }
+
+    // Unlike optionWithDefault, the value's string form becomes part of the cache key.
+    @NonNull
+    public static <T> Option<T> optionWithCacheKey(@NonNull String key, @NonNull T defaultValue) {
+        return new Option<T>(key, defaultValue, getStringUpdater());
     }
 
     @Nullable
